The two difference markers are always drawn centred on the top-left corner of their rectangles, so on larger regions the marker sits on the edge of the difference rather than on it. Callers should be able to ask for the markers to be centred on the middle of each rectangle instead. The current placement stays the default, so existing screens are unaffected.

Once `ready` is true, `onDraw` paints `pointBitmap` twice, once for `basePoints` and once for `targetPoints`. Each marker is centred on the x of corner 0 and the y of corner 1. Since corner 1 is the top-right corner, it shares its y with the top-left one, so the anchor is always the rectangle's top-left corner. That is fine for tiny regions. For a rectangle of any real size, the marker ends up hanging off the corner, while the hit test still accepts taps anywhere inside the polygon through `containsPoint`. Nothing lets a caller choose a better anchor.

I want a small opt-in switch. A boolean field `markCenters` sits with the other fields, defaulting to false. A public `setMarkCenters(boolean)` sets it and calls `invalidate()` so the view redraws straight away. I don't want to change the default anchor. Any layout tuned for the corner placement would shift, and the existing constructor call with "{10,10,20,20}" must draw as it does now. I also considered moving the points themselves, but `basePoints` and `targetPoints` feed `containsPoint` for hit testing, so they must stay the true rectangle corners. Only the drawing position changes.

The two drawing calls are nearly identical, so I fold them into a private `drawMarker(Canvas, PointF[])` helper. By default it takes x from corner 0 and y from corner 1, exactly as now. With the flag on, it takes the midpoint of corners 0 and 3, the top-left and bottom-right corners, which is the rectangle's centre. The bitmap's half width and half height are still subtracted with the same integer division, so the default path produces the same coordinates as before. The comment in `onDraw` that describes the anchor becomes the helper's comment and now covers both modes.

Take "{10,10,20,20}", whose corners are (10,10), (30,10), (10,30) and (30,30). Today, and with the flag off, the marker is centred on (10,10). With the flag on, it is centred on ((10+30)/2, (10+30)/2) = (20,20). For the target "{100,10,20,20}", the anchor moves from (100,10) to (110,20). A zero-size rectangle such as "{5,5,0,0}" gives the same point in both modes. A negative width or height still gives the geometric middle, because the midpoint does not depend on the corner order.

Nothing else has to change. The centre bitmap, the overlay and its `offsets[1]` shift, touch handling and the listener stay as they are. A test should check that, with the flag off, the marker for "{10,10,20,20}" is drawn at 10 minus half the bitmap size on both axes. With `setMarkCenters(true)` it should be drawn at 20 minus half the size. Taps inside the rectangles should still report found regions the same way in both modes.

@@ -35,6 +35,11 @@
 	int frameHeight;
 	String offsets[];
 	GestureDetector gestureDetector;
+	/**
+	 * When true, each marker is centred on the middle of its rectangle instead of its top-left
+	 * corner. Off by default.
+	 */
+	boolean markCenters = false;
 
 	public DiffImageView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -139,17 +144,30 @@
 		listener = difflistener;
 	}
 
+	public final void setMarkCenters(boolean flag) {
+		markCenters = flag;
+		invalidate();
+	}
+
+	private void drawMarker(Canvas canvas, PointF points[]) {
+		// By default the marker is centred on the left x of corner 0 and the top y of corner 1,
+		// which is the rectangle's top-left corner; with markCenters it is centred on the
+		// midpoint of corners 0 and 3, the middle of the rectangle.
+		float x = points[0].x;
+		float y = points[1].y;
+		if (markCenters) {
+			x = (points[0].x + points[3].x) / 2;
+			y = (points[0].y + points[3].y) / 2;
+		}
+		canvas.drawBitmap(pointBitmap, x - pointBitmap.getWidth() / 2, y
+				- pointBitmap.getHeight() / 2, null);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (ready) {
-			// Each marker is centred on the left x of corner 0 and the top y of corner 1, which is
-			// the rectangle's top-left corner.
-			canvas.drawBitmap(pointBitmap, basePoints[0].x
-					- pointBitmap.getWidth() / 2, basePoints[1].y
-					- pointBitmap.getHeight() / 2, null);
-			canvas.drawBitmap(pointBitmap, targetPoints[0].x
-					- pointBitmap.getWidth() / 2, targetPoints[1].y
-					- pointBitmap.getHeight() / 2, null);
+			drawMarker(canvas, basePoints);
+			drawMarker(canvas, targetPoints);
 			canvas.drawBitmap(centerBitmap, getWidth() / 2
 					- centerBitmap.getWidth() / 2, getHeight() / 2
 					- centerBitmap.getHeight() / 2, null);
